In these tests, the helper that presses a dialog button also accepts a dialog that has already closed. If a screen stops showing a confirmation, its test can click the previous dialog again and still pass. A press with no open alert dialog should fail the test with a clear message.

`press` drains the looper and then takes whatever `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()` returns. Both report the dialog shown last, and Robolectric keeps that reference after the dialog is dismissed. The button of a dismissed alert dialog still passes its click to the handler. Nothing in `press` checks `isShowing`, although its comment speaks of the dialog now open.

Take a screen that should ask twice, where a test calls `yes()` two times. If the second question is missing, the first `yes()` closes the only dialog, and today the second one finds that same dialog and runs its positive handler again. The test can then reach its final checks as if the confirmation had appeared. With the check in place, the second `yes()` sees `isShowing` as false and fails with "No open alert dialog for button -1", because `BUTTON_POSITIVE` is -1. When the second dialog does open, it is the latest one and is showing, so the press goes through as before.

I put the check inside `press` because `yes()` goes through it, so every confirmation is covered without repeating an assertion at each call. The order of lookup stays: an androidx `AlertDialog` first, otherwise the platform one. The present `?:` has a related gap: if the androidx dialog returned null for a button, the click would fall through to a platform dialog that may be an older one. I choose the dialog once and take the button from that same dialog, so the one checked is the one clicked.

If no alert dialog has ever been shown, the platform lookup returns null, so the assertion covers null too and gives the same message instead of a bare null pointer failure. The check has to come after the first `idle { true }`, since the last click may still be opening the dialog. `assertTrue` needs an import. The existing tests probably press only dialogs that are showing, but running the whole class still has to confirm that.

@@ -38,6 +38,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,14 +71,22 @@
      * Reads a TextView's text as a plain String so it can be compared with string literals.
      */
     private fun Activity.text(id: Int) = view<TextView>(id).text.toString()
-    /** A button of the dialog now open; dialogs hand clicks on through the main looper. */
+    /**
+     * Clicks a button of the dialog now open, and fails if none is; dialogs hand clicks on through
+     * the main looper.
+     */
     private fun press(which: Int) {
         // Drains the main looper first, so the dialog the last click opened is showing before its
         // button is looked up. It tries an androidx AlertDialog first, and otherwise the platform
         // dialog that ShadowAlertDialog tracks.
         idle { true }
-        (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.getButton(which)?.performClick()
-            ?: ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
+        val support = ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog
+        val dialog = support ?: ShadowAlertDialog.getLatestAlertDialog()
+        // Robolectric still returns the latest dialog once it is dismissed, and its buttons still
+        // run their handlers, so a closed dialog must not stand in for a missing one.
+        assertTrue("No open alert dialog for button $which", dialog != null && dialog.isShowing)
+        val button = if (support != null) support.getButton(which) else ShadowAlertDialog.getLatestAlertDialog().getButton(which)
+        button.performClick()
         // Drains again so the button's handler, passed on through the looper, has run before the
         // test checks its effect.
         idle { true }
